The hard-mode thresholds write the same limit out several times. The face-size band is entered once for width and again for height, and each group of angle limits (head angles, compare angles, eye compare angles) repeats one number for turning, nodding and tilting. Anyone tuning hard mode has to find every copy, and a missed one leaves the directions quietly out of step. Each of these limits should be stated once in this class. Every getter must keep its name and return exactly the value it returns today.

The constants in this class fall into families that hold one number under several names. FACE_WIDTH_RATIO_MIN and FACE_HEIGHT_RATIO_MIN are both 1f / 3, and the two maxima are both 2f / 3. HORIZONTAL_ANGLE, VERTICAL_ANGLE and ROLL_ANGLE are all 15, the three compare angles are all 40, and the three eye compare angles are all 15. That is thirteen constants for five distinct limits, and each getter returns its own copy.

The cost shows up when somebody tunes the mode. Suppose the head angle should go from 15 to 12. Today that means changing three declarations, and if only HORIZONTAL_ANGLE is touched, getHorizontalAngle returns 12 while getVerticalAngle and getRollAngle still return 15. Nothing in the compiler or the class objects to that. The result is a hard mode that is stricter about turning than about nodding, with no sign of whether anyone meant it.

The comments already treat these values as families. One says "The compare angles are 40" and another says "These stay at 15", both speaking in the plural about a group while sitting on top of a single member of it. The declarations should say the same thing: one constant per limit, named for the family. I settle on FACE_RATIO_MIN, FACE_RATIO_MAX, HEAD_ANGLE, HEAD_COMPARE_ANGLE and EYE_COMPARE_ANGLE, and point the thirteen getters at them.

The getters themselves have to stay. They are all overrides, so the separate horizontal, vertical and roll questions belong to the parent type's contract, and other modes probably answer them with different numbers per direction. DtThreshold creates this class with a plain no-argument constructor and assigns it to its modelThreshold field, so it presumably reads the limits through that contract. Neither the constructor nor any signature changes, which leaves that assignment compiling and behaving as it does now.

I considered letting one getter call another, for instance having getVerticalAngle return getHorizontalAngle(). That would remove the repeated number too, but it makes one direction look like the master of the others, and a subclass overriding the horizontal getter would silently shift the vertical one. Another route is to declare the old names as aliases of a shared constant, but that keeps all thirteen names and adds five more, so the reader has even more to scan. Sharing a constant directly keeps every getter independent and as flat as it is today.

There are two places where equal numbers must not be merged. The head angle and the eye compare angle are both 15, but they limit different things, and the existing comment ties the eye value to being the same in every set while the head angle is specific to this mode. Folding those together would make a change to one leak into the other, so they keep separate constants. I also leave the centre and eye difference limits split by axis. FACE_CENTER_HORIZONTAL is probably a pixel distance, and an image need not be square, so a different number per axis is a reasonable thing to want there. The size ratios are already relative to the image, which makes a single band for both directions the natural reading.

The floating-point detail needs care. The ratios are written as 1f / 3 and 2f / 3, so the division happens in float and the result is then widened to double. I keep those exact expressions. Writing 1.0 / 3 instead would look tidier but would move the bound from about 0.3333333432674408 to about 0.3333333333333333, and a face sitting right at the edge could then be judged differently. The comment in getFaceWidthRatioMin that explains this remains correct, because the shared minimum is computed the same way.

To check with concrete values: getFaceHeightRatioMin returns about 0.3333333432674408 from its own constant today, and returns the same double from FACE_RATIO_MIN afterwards. getRollAngle returns 15 from ROLL_ANGLE now and 15 from HEAD_ANGLE then. getRollCompareAngle gives 40 both ways, and getEyeRollCompareAngle gives 15 both ways. No caller can observe a difference.

The comments need to follow the constants. The ones that name only width, only height, or only one head movement become too narrow once a constant covers the whole family, so they should list everything the constant applies to. The remark about the eye values needs to move from plural to singular. The remark comparing the compare angles with Middle can stay as it is, since it already describes the group and still sits directly above the value 40.

A test should call all thirteen getters on a new HardModelThreshold and compare them with literals: 1f / 3 and 2f / 3 for the ratios with a delta of zero, 15 for the head angles, 40 for the compare angles and 15 for the eye compare angles. The mistake most likely here is wiring a getter to the wrong family. Returning HEAD_COMPARE_ANGLE from getVerticalAngle would be caught, since 40 is not 15. Swapping HEAD_ANGLE with EYE_COMPARE_ANGLE would not be, because both are 15, so that pairing has to be checked by reading.

@@ -13,14 +13,10 @@
 
     // 人脸根据图片尺寸等比缩放比例阈值
     private static final double CHANGE_SIZE = 0.3f;
-    // 人脸宽度占比最小阈值
-    private static final double FACE_WIDTH_RATIO_MIN = 1f / 3;
-    // 人脸高度占比最小阈值
-    private static final double FACE_HEIGHT_RATIO_MIN = 1f / 3;
-    // 人脸宽度占比最大阈值
-    private static final double FACE_WIDTH_RATIO_MAX = 2f / 3;
-    // 人脸高度占比最大阈值
-    private static final double FACE_HEIGHT_RATIO_MAX = 2f / 3;
+    // 人脸宽度、高度占比最小阈值
+    private static final double FACE_RATIO_MIN = 1f / 3;
+    // 人脸宽度、高度占比最大阈值
+    private static final double FACE_RATIO_MAX = 2f / 3;
     // 人脸偏移中心点宽度检测阈值
     private static final int FACE_CENTER_HORIZONTAL = 80;
     // 人脸偏移中心点高度检测阈值
@@ -35,28 +31,19 @@
      * The eye-angle difference limits are 5 here, against 10/8 in Easy and 15 in Middle.
      */
     private static final int EYE_COMPARE_VERTICAL = 5;
-    // 左右转头角度的阈值
-    private static final int HORIZONTAL_ANGLE = 15;
-    // 点头角度的阈值
-    private static final int VERTICAL_ANGLE = 15;
-    // 歪头角度的阈值
-    private static final int ROLL_ANGLE = 15;
-    // 是否在转头的左右角度阈值
-    private static final int HORIZONTAL_COMPARE_ANGLE = 40;
-    // 是否在点头的上下角度阈值
-    private static final int VERTICAL_COMPARE_ANGLE = 40;
+    // 左右转头、点头、歪头角度的阈值
+    private static final int HEAD_ANGLE = 15;
+    // 是否在转头、点头、歪头的角度阈值
     /**
      * The compare angles are 40, the same as Middle, so Hard departs from Middle only in the head
      * angles above.
      */
-    private static final int ROLL_COMPARE_ANGLE = 40;
-    // 左右转头、点头的眼周角阈值
-    private static final int EYE_HORIZONTAL_COMPARE_ANGLE = 15;
+    private static final int HEAD_COMPARE_ANGLE = 40;
+    // 左右转头、点头、歪头的眼周角阈值
     /**
-     * These stay at 15, the same value in every set.
+     * This stays at 15, the same value in every set.
      */
-    private static final int EYE_VERTICAL_COMPARE_ANGLE = 15;
-    private static final int EYE_ROLL_COMPARE_ANGLE = 15;
+    private static final int EYE_COMPARE_ANGLE = 15;
 
     @Override
     public double getChangeSize() {
@@ -67,22 +54,22 @@
     @Override
     public double getFaceWidthRatioMin() {
         // 1f / 3 is divided in float and then widened, giving about 0.3333333432674408.
-        return FACE_WIDTH_RATIO_MIN;
+        return FACE_RATIO_MIN;
     }
 
     @Override
     public double getFaceHeightRatioMin() {
-        return FACE_HEIGHT_RATIO_MIN;
+        return FACE_RATIO_MIN;
     }
 
     @Override
     public double getFaceWidthRatioMax() {
-        return FACE_WIDTH_RATIO_MAX;
+        return FACE_RATIO_MAX;
     }
 
     @Override
     public double getFaceHeightRatioMax() {
-        return FACE_HEIGHT_RATIO_MAX;
+        return FACE_RATIO_MAX;
     }
 
     @Override
@@ -117,47 +104,47 @@
 
     @Override
     public int getHorizontalAngle() {
-        return HORIZONTAL_ANGLE;
+        return HEAD_ANGLE;
     }
 
     @Override
     public int getVerticalAngle() {
-        return VERTICAL_ANGLE;
+        return HEAD_ANGLE;
     }
 
     @Override
     public int getRollAngle() {
-        return ROLL_ANGLE;
+        return HEAD_ANGLE;
     }
 
     @Override
     public int getHorizontalCompareAngle() {
-        return HORIZONTAL_COMPARE_ANGLE;
+        return HEAD_COMPARE_ANGLE;
     }
 
     @Override
     public int getVerticalCompareAngle() {
-        return VERTICAL_COMPARE_ANGLE;
+        return HEAD_COMPARE_ANGLE;
     }
 
     @Override
     public int getRollCompareAngle() {
-        return ROLL_COMPARE_ANGLE;
+        return HEAD_COMPARE_ANGLE;
     }
 
     @Override
     public int getEyeHorizontalCompareAngle() {
-        return EYE_HORIZONTAL_COMPARE_ANGLE;
+        return EYE_COMPARE_ANGLE;
     }
 
     @Override
     public int getEyeVerticalCompareAngle() {
-        return EYE_VERTICAL_COMPARE_ANGLE;
+        return EYE_COMPARE_ANGLE;
     }
 
     @Override
     public int getEyeRollCompareAngle() {
-        return EYE_ROLL_COMPARE_ANGLE;
+        return EYE_COMPARE_ANGLE;
     }
 
 }
